The customer edit screen's save request sends the form values exactly as they arrive. A name or mobile number with stray leading or trailing spaces goes to the server with those spaces. An ID number or family field that holds only spaces is treated as filled in and sent. A required field that arrives as null, such as a birth date that was never picked, is left out of the JSON entirely.

The save request should send trimmed values. A field that is empty after trimming should count as empty, and every required form field should always be sent, as an empty value if necessary.

requestMdfCustomer builds a HashMap of the edit form and serializes it with Gson. customerId, name, mobile, sex, age and birthDate are put unconditionally. idNum and family are put only when TextUtils.isEmpty says they are not null and not empty. The map is then URL-encoded and sent through requestAddNewCustomer. Nothing normalizes the strings, so the payload depends on exactly what the fragment hands over.

That causes two problems. The first is whitespace. TextUtils.isEmpty is false for "   ", so an ID number field containing only spaces passes the guard and is sent as "   ", which the server can only treat as an invalid ID. Spaces around a name or mobile number are stored with the record in the same way. The second is null. The existing comment says it plainly: Gson's default serializer skips null values, so a required field that arrives as null is not "put even when empty". Its key disappears from the JSON. A birth date that was never chosen is the likeliest case, and the server then gets a request with a required key missing instead of one with an empty value.

The cleanest way to fix both is to normalize each form value once, at the start of requestMdfCustomer, with a small private static helper in this class. The helper returns "" for null and the trimmed string otherwise. Reassigning the parameters leaves the map-building lines and the idNum/family guards exactly as they are, and those guards then work on already-cleaned values. For idNum and family, null becomes "" and is still dropped by TextUtils.isEmpty, and whitespace-only input now becomes "" and is dropped too.

I considered swapping the guards for a trim-aware check and leaving the required fields alone. That would fix the whitespace case for the optional fields only. Names and mobile numbers would keep their padding, and null required fields would still vanish. I also considered turning the serializer into one that emits nulls. That would send explicit JSON nulls for every missing required field, including customerId, and change what the server receives far more widely than needed.

customerId stays out of the normalization. It is not something the user types, and turning a null id into "" would only hide a caller mistake behind a request that looks valid. Its behaviour does not change: a null customerId still sends no key, and the comment at that spot has to say so now, because its old claim about required fields no longer holds for the others. The comment above the idNum/family guards also needs to mention whitespace-only input, since that is now dropped as well.

Two examples. Take name " abc ", idNum "   " and birthDate null. Today the JSON carries "name":" abc " and "idNum":"   " and has no birthDate key. With the change it carries "name":"abc" and "birthDate":"", and idNum is absent. Take family "" and mobile "13800000000 ". Today family is already absent and mobile keeps its trailing space. After the change family is still absent and mobile is "13800000000".

The fragment implements the contract view and calls this presenter. The method signature stays the same, so the fragment compiles unchanged and receives the same success and failure callbacks. The loading dialog is still shown first and still dismissed only in onRtCommon. The other two requests are not touched.

A test should pin down three things. A whitespace-only idNum or family leads to no key in the serialized map. A null required field serializes as an empty string, not as a missing key. Values with surrounding spaces arrive trimmed, while a null customerId still produces no customerId key.

@@ -77,8 +77,16 @@
                             String birthDate, String idNum, String family) {
         // This dialog is closed only by onRtCommon in the callback below.
         view.showLoadingDialog("请稍等..");
-        // The required fields are put even when empty. Gson's default serializer leaves out null
-        // values, so a null argument sends no key at all.
+        // The form fields are trimmed first and a null one becomes "", so every required form
+        // field sends its key even when it is empty. customerId is sent as given; Gson's default
+        // serializer leaves out null values, so a null customerId still sends no key.
+        name = clean(name);
+        mobile = clean(mobile);
+        sex = clean(sex);
+        age = clean(age);
+        birthDate = clean(birthDate);
+        idNum = clean(idNum);
+        family = clean(family);
         HashMap<Object, Object> map = new HashMap<>();
         map.put("customerId", customerId);
         map.put("name", name);//----------客户名称
@@ -86,8 +94,8 @@
         map.put("sex", sex);//---------客户的性别
         map.put("age", age);//-----------客户的年龄
         map.put("birthDate", birthDate);//-----客户的生日
-        // idNum and family are added only when neither null nor empty, so a blank field drops the
-        // key instead of sending "".
+        // idNum and family are added only when they are not empty after trimming, so a blank or
+        // whitespace-only field drops the key instead of sending "" or spaces.
         if (!TextUtils.isEmpty(idNum))
             map.put("idNum", idNum);//--------客户的身份证号码
         // family is put as a String, so Gson writes it as a quoted string value and not as a
@@ -116,4 +124,10 @@
                     }
                 });
     }
+
+    // Trims surrounding whitespace from a form value and turns null into "", so a required field
+    // always sends its key and a field holding only spaces counts as empty.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
